The "more" click handler always waits a fixed 200 ms before refreshing the book mall, so a dialog whose referral page needs a different pause cannot ask for one. Let whoever creates the handler choose the wait in milliseconds, refusing negative values, with 200 ms remaining the default.

When the dedup flag is 1, the handler starts an Observable.timer whose delay is the literal 200, and the tick goes on to RefreshDelayConsumer. The constructor takes only the dialog, so the wait belongs to the class rather than to the place that creates the handler. A screen that wants the refresh sooner or later has no way to say so short of changing the value for everyone.

The wait is a property of how a particular dialog is used, and the dialog already arrives through the constructor, so I want the delay to arrive there too and stay fixed for the life of the handler. A setter would let the value change between creation and click, which nobody needs. Reading it from the remote config object beside the flag would tie it to a server setting, and that is a larger decision than this one. ReferralRecommendDialog constructs the handler with just itself, so the one-argument constructor has to stay, and it passes on 200.

Created with only a dialog, the handler asks for a 200 ms timer today and still does afterwards. Created with a dialog and 500, which has no matching constructor at present, it asks for 500 ms. Zero is a reasonable request for no deliberate wait, so I accept it; the refresh still goes through the timer and the main thread scheduler. A value such as -1 is surely a mistake, and I would rather it fail at construction with an IllegalArgumentException than surface, or be silently absorbed, at click time. The flag condition is untouched, so a custom delay does not by itself cause a refresh.

The class comment states 200 ms as a plain fact, so it has to call that the default. A test should replace the RxJava schedulers with a test scheduler and pin that the refresh fires at 200 ms by default, at 500 ms when asked, and that -1 is rejected while 0 is not.

@@ -2,7 +2,8 @@
  * A "more" click handler: it dismisses the dialog, tells its listener, opens the referral page,
  * and, when a config flag is on, schedules a refresh. It then reports a popup_click event with the
  * dialog's popup type, task name and task label. The refresh runs after the page is opened and is
- * driven by a 200 ms timer that RefreshDelayConsumer completes.
+ * driven by a timer, 200 ms unless the creator picks another delay, that RefreshDelayConsumer
+ * completes.
  */
 package app.referral.recommend;
 
@@ -27,10 +28,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReferralMoreTimedClickListener implements View.OnClickListener {
+    private static final long DEFAULT_REFRESH_DELAY_MS = 200;
+
     public final ReferralRecommendDialog dialog;
+    private final long refreshDelayMs;
 
     public ReferralMoreTimedClickListener(ReferralRecommendDialog dialog) {
+        this(dialog, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    // refreshDelayMs is the wait before the refresh; it has no effect while the config flag is off.
+    public ReferralMoreTimedClickListener(ReferralRecommendDialog dialog, long refreshDelayMs) {
+        if (refreshDelayMs < 0) {
+            throw new IllegalArgumentException("refreshDelayMs must not be negative: " + refreshDelayMs);
+        }
         this.dialog = dialog;
+        this.refreshDelayMs = refreshDelayMs;
     }
 
     @Override
@@ -53,7 +66,7 @@
         // here can cancel it.
         if (((BookShelfSettings) value).getDedupFlag() == 1) {
             // Refresh the book mall shortly after the referral page has been opened
-            Observable.timer(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers
+            Observable.timer(refreshDelayMs, TimeUnit.MILLISECONDS).subscribeOn(Schedulers
                             .io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(RefreshDelayConsumer.INSTANCE);
